Thumbnails do not reliably go out with WeChat shares. An image that is already thumbnail-sized can be sent with no thumbnail at all, and a very long, narrow image crashes the share. A thumbnail whose bytes exceed what WeChat accepts is handed over as it is, for images, webpages and mini-program cards alike, so WeChat refuses the share. Image shares should carry a thumbnail whatever the picture's shape or size, and oversized thumbnails should be reduced until WeChat accepts them. Thumbnails within the limit must keep their dimensions, and bitmaps passed in are still recycled.

The thumbnail goes wrong in three ways: it gets lost, it cannot be built, or it is too large to send. I want to treat these as one problem, because in each case the user tries to share something valid and the preview picture spoils it.

The lost thumbnail comes from `shareImage`. It computes a scale, calls `Bitmap.createScaledBitmap` and then always calls `bmp.recycle()`. When the requested size equals the current size and the source is immutable, as decoded bitmaps usually are, `createScaledBitmap` returns the source itself and not a copy. In that case `thumbBitmap` and `bmp` are the same object, and recycling one destroys the other.

Take an immutable 100x80 bitmap. Neither side exceeds `THUMB_SIZE`, which is 120, so the scale stays at 1.0 and the thumbnail is `bmp`. After `bmp.recycle()`, `sendMessage` finds that `bitmap.isRecycled` is true and skips `thumbData`. Nothing fails, so the missing preview is easy to overlook. With the new lines, `scaleToFit` returns the same bitmap, the identity check leaves it alive, and `sendMessage` encodes it and then recycles it.

The crash comes from the truncation in `(width * scale).toInt()`. A 100x15360 strip gives a scale of 120/15360, which is exactly 1/128, so the width becomes 0.78 and truncates to 0. `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. This happens once one side is more than about 120 times the other, which a stitched long screenshot could reach. Raising each scaled side to at least 1 gives a 1x120 thumbnail for the same strip. That is a poor preview, but the full image can still be shared.

The third case concerns bytes and not pixels. WeChat limits `thumbData` to 32 KB for ordinary messages and 128 KB for mini-program cards, and the SDK rejects a message that exceeds the limit. The present lines never look at the encoded length. Even a 120x120 thumbnail is not safe: an opaque one holds 43,200 bytes of raw colour, and PNG compresses a detailed photo only slightly, so the result can exceed 32,768 bytes. A webpage bitmap is worse off, because `shareWebpage` passes it on with no scaling at all.

One option is to scale every webpage bitmap to `THUMB_SIZE` as well. I decide against it, because a 200x200 icon that encodes to 20,000 bytes is accepted today and would become blurrier for no benefit. A fixed pixel size also would not guarantee the byte limit, as the 120x120 case shows. The right condition is the encoded length itself: encode first, and shrink only when the result is too long.

So `encodeThumb` encodes the source, and while the bytes exceed the limit it reduces the longer side to three quarters and encodes again. For a 480x480 webpage icon whose PNG is 200,000 bytes, the present lines hand over all 200,000 bytes. The new lines try 360, 270, 202 and so on, and stop at the first size that fits. At 84x84 the raw pixels take only 28,224 bytes, so the search should be over by then. Each attempt scales from the source and not from the previous attempt, so repeated filtering does not accumulate blur.

The loop has to terminate and must never scale a bitmap to its own size, since that would bring the aliasing problem back. The side strictly decreases on each pass, because three quarters of any integer above 1 rounds down to something smaller, and the loop stops at 1. Every attempt is therefore a separate bitmap that can be recycled at once, while the source is recycled only at the end.

The existing call, `BitmapUtils.bitmapToPngBytes(bitmap, true)`, does not suit this loop, because it recycles the bitmap it encodes and leaves nothing to scale down for a second attempt. A small `toPngBytes` built on `Bitmap.compress` keeps encoding and recycling separate. The format stays PNG, so icons with transparency keep it. JPEG would allow larger photo thumbnails under the same limit, but it would fill transparent areas with a solid colour.

Mini-program cards take ready-made bytes, so they need one step more. Data within 128 KB passes through as the same array, and so does null. Larger data is decoded and goes through the same shrinking loop, which means a 200,000-byte JPEG arrives as a PNG of smaller dimensions. Since PNG is usually bulkier than JPEG for photos, such a card may shrink more than strictly necessary, but an accepted card is better than a refused one. If the bytes do not decode as an image, I pass them on unchanged and let WeChat judge them as it does now.

Ownership of bitmaps must not shift for callers. `shareImage` recycles the caller's bitmap directly when a separate thumbnail exists, and through `sendMessage` when the bitmap is its own thumbnail. A webpage bitmap is recycled by `sendMessage` as before, even when a smaller copy was what went out. The public signatures stay the same, and callers that share an icon or an image need no adjustment.

Image thumbnails that already work should keep their size, so I keep the float scale calculation and the truncation. A 480x240 image still has a scale of 0.25 and still gives 120x60. Only a side that would have truncated to zero, or a result over the byte limit, comes out differently. The comment on `THUMB_SIZE` has to say that it is now the starting size, because a heavy thumbnail may end up smaller.

Public methods such as `isWeChatAvailable` begin with a `PatchProxy.proxy` check that carries its own number. I leave that check out of the new private helpers, because those numbers are probably assigned outside this code and inventing some could clash. The limits also deserve a check against the SDK version in use: newer versions may accept more than 32 KB, but the lower figure is safe for both.

Tests should pin down the boundaries. An immutable 100x80 image must produce non-empty `thumbData`, and a 100x15360 image must share without an exception. A webpage bitmap filled with random pixels must yield at most 32,768 bytes, while a small flat icon keeps its dimensions. For mini-program cards, an array of exactly 131,072 bytes must go through untouched, and a larger valid image must come out within that limit. In the image and webpage cases, the bitmap passed in must be recycled afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChatShare
@@ -66,24 +68,13 @@
         }
         //Initialize a new WXImageObject and set it bitmap
         val mediaObject = WXImageObject(bmp)
-        var scale = 1.0f
-        val width = bmp.width
-        val height = bmp.height
-        // A bitmap larger than THUMB_SIZE on either side is scaled by its longer side, keeping the
-        // aspect ratio: 480x240 gives 120/480 = 0.25 and a 120x60 thumbnail, while 100x80 keeps
-        // scale 1.
-        if (width > THUMB_SIZE || height > THUMB_SIZE) {
-            scale = if (width < height) {
-                1.0f * THUMB_SIZE / height
-            } else {
-                1.0f * THUMB_SIZE / width
-            }
-        }
-
-        val thumbBitmap = Bitmap.createScaledBitmap(bmp, (width * scale).toInt(), (height * scale).toInt(), true)
-        // bmp is recycled here, so callers must not use it after shareImage; sendMessage later
-        // recycles the thumbnail while converting it to bytes.
-        bmp.recycle()
+        val thumbBitmap = scaleToFit(bmp, THUMB_SIZE)
+        // A bitmap that is small enough is its own thumbnail and must stay alive until sendMessage
+        // has encoded it; sendMessage recycles the thumbnail afterwards. Either way bmp ends up
+        // recycled, so callers must not use it after shareImage.
+        if (thumbBitmap !== bmp) {
+            bmp.recycle()
+        }
         return sendMessage(mediaObject, null, thumbBitmap, null, scene)
     }
 
@@ -97,7 +88,8 @@
         }
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = webpageUrl
-        // The caller's bitmap becomes the thumbnail and is recycled by sendMessage.
+        // The caller's bitmap becomes the thumbnail, shrunk only if its PNG bytes exceed WeChat's
+        // limit, and is recycled by sendMessage.
         return sendMessage(webpageObject, title, bitmap, description, scene)
     }
 
@@ -122,7 +114,8 @@
         val msg = WXMediaMessage(mp)
         msg.title = title
         msg.description = description
-        msg.thumbData = thumbData
+        // Mini-program cards have a higher limit than the other message types.
+        msg.thumbData = fitThumbData(thumbData, MINI_PROGRAM_THUMB_MAX_BYTES)
 
         val req = SendMessageToWX.Req()
         // The transaction is a millisecond timestamp, the same scheme sendMessage uses.
@@ -157,7 +150,8 @@
         //判空bitmap
 
         if (bitmap != null && !bitmap.isRecycled) {
-            msg.thumbData = BitmapUtils.bitmapToPngBytes(bitmap, true)
+            // encodeThumb recycles the bitmap once its bytes are ready.
+            msg.thumbData = encodeThumb(bitmap, THUMB_MAX_BYTES)
         }
 
         //构造Req
@@ -169,6 +163,70 @@
 
     }
 
+    /**
+     * Scales a bitmap down so that its longer side is at most maxSide, keeping the aspect ratio:
+     * with maxSide 120, 480x240 gives 120/480 = 0.25 and a 120x60 result.
+     *
+     * A bitmap that already fits is returned itself, not copied, so callers must compare the
+     * result with the argument before recycling either of them.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = 1.0f * maxSide / longerSide
+        // The shorter side of a very long, narrow bitmap would truncate to 0, which
+        // createScaledBitmap rejects.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Encodes a thumbnail as PNG, shrinking it until the result is at most maxBytes long.
+     * A thumbnail within the limit keeps its dimensions. The source is always recycled.
+     */
+    private fun encodeThumb(source: Bitmap, maxBytes: Int): ByteArray {
+        var side = maxOf(source.width, source.height)
+        var data = toPngBytes(source)
+        while (data.size > maxBytes && side > 1) {
+            // side is now below the longer side of the source, so scaleToFit makes a new bitmap.
+            // Scaling from the source each time avoids adding up the blur of earlier attempts.
+            side = side * 3 / 4
+            val smaller = scaleToFit(source, side)
+            data = toPngBytes(smaller)
+            smaller.recycle()
+        }
+        source.recycle()
+        return data
+    }
+
+    /**
+     * Returns already encoded thumbnail bytes unchanged if they are within maxBytes, otherwise a
+     * smaller PNG of the same picture. Bytes that cannot be decoded are returned as they are.
+     */
+    private fun fitThumbData(thumbData: ByteArray?, maxBytes: Int): ByteArray? {
+        if (thumbData == null || thumbData.size <= maxBytes) {
+            return thumbData
+        }
+        val bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size) ?: return thumbData
+        return encodeThumb(bitmap, maxBytes)
+    }
+
+    /**
+     * PNG bytes of a bitmap, which is left usable.
+     */
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality argument.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
     fun isWeChatAvailable(): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25806)
         if (patchResult.isSupported) {
@@ -186,9 +244,20 @@
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
         /**
-         * Longest side, in pixels, of the thumbnail built by shareImage.
+         * Longest side, in pixels, of the thumbnail built by shareImage. encodeThumb may go below
+         * it when the PNG bytes are still too many.
          */
         private const val THUMB_SIZE = 120
+
+        /**
+         * Most thumbnail bytes WeChat accepts for image and webpage messages.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Most thumbnail bytes WeChat accepts for mini-program cards.
+         */
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
 
         /**
          * 确保WeChatShare是单例模式，即在进程中只有一份实例
